When two chat messages are sent in quick succession, both requests are in flight together. The second can reach the server before the first, and the screen can miss the first one's outcome if both finish close together. A chat must keep messages in the order the user sent them, and an active observer should see every send's result. Sends should go out one at a time in call order, each reporting running and then its own outcome before the next begins. A send still waiting when the ViewModel is cleared is not sent. A failed send must not block later ones.

Today `sendMessages` launches a fresh coroutine in `viewModelScope` for every call, posts `RUNNING`, and goes straight to `chatRepository.sendMessage`. Nothing connects one call to the next. If the second call arrives while the first is suspended in the repository, both requests are in flight at once, and their order from there on depends on the network rather than on the user.

That matters more for sending than it would for a plain fetch, because the order of chat messages is part of their meaning. The activity calls `sendMessages` from two places, once with a new request and once with a pending message, so overlapping calls are probably reachable in ordinary use. I cannot tell from here whether the screen disables its send button while a send is running, but the ordering should not depend on that.

The second half of the problem is how outcomes are delivered. Every state goes through `postValue`, which stores a pending value and schedules one delivery on the main thread. If another `postValue` arrives on the same stream before that delivery runs, the earlier value is overwritten and observers never receive it. The existing comment in `sendMessages` already concedes that after a quick burst only the last outcome stays visible.

Take "hello" followed at once by "world", where the first repository call needs 300 ms and the second 100 ms. Under the present lines both calls start at about 0 ms. The outcome of "world" is posted at about 100 ms and the outcome of "hello" at about 300 ms. The stream therefore ends on the result of the older message, and the server may well have stored "world" first.

With the sends serialized, "hello" occupies the repository from 0 to 300 ms and "world" from 300 to 400 ms. Observers get `RUNNING`, the outcome of "hello", `RUNNING` again, and the outcome of "world". The price is latency: the pair finishes at about 400 ms instead of 300 ms. For chat I consider that a fair trade for a correct order.

Now suppose both calls finish almost together, "hello" with a `Success` and "world" with a `NetworkError`. Today the `SUCCESS` state can still be pending when the `FAILED` state is posted, and then the observer receives only `FAILED`. It never learns that "hello" went through. Under the new lines the `SUCCESS` state is set, and dispatched to active observers, before the second send even starts.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on for `launch`. It suspends instead of blocking, so a waiting send does not hold up the main thread, and it is fair, so waiters get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so calls made one after another from the main thread also request the lock in call order.

The lock covers the whole sequence: the `RUNNING` state, the repository call and the final state. Locking only the repository call would fix the order on the wire but leave the stream confusing, because the second `RUNNING` would appear before the first outcome, and that outcome would then look like the end of all work. The visible consequence of my choice is that a queued send does not show `RUNNING` until its turn comes.

Serializing alone would make the delivery problem worse if I kept `postValue`. When the first send releases the lock, the waiting one can resume right away on the main thread and post its own `RUNNING`, which could overwrite the outcome that was posted a moment earlier. So inside the lock I assign `value`, which dispatches to active observers synchronously. That is allowed because the coroutine runs on the main thread and returns there after the suspend call. Switching to `value` without the lock would not be enough either, since it does nothing about the order of the requests.

I considered cancelling the previous job whenever a new send starts. That pattern suits searches and reloads, but here it could abandon a message the user meant to send. A channel with a single consumer coroutine would also keep the order, yet it needs a queue and a long-lived worker for what a lock expresses in one wrapper. Since every outcome now ends in the same assignment, I let the `when` produce the state and assign it once. The mapping does not change: the value goes in the second slot, a generic error in the third and a network error in the fourth.

Synchronous dispatch raises the question of reentrancy. An observer that reacts to an outcome by calling `sendMessages` does so while the lock is still held. There is no deadlock, because that call launches its own coroutine, which suspends on the lock while the observer returns. The first coroutine then releases the lock and the new send proceeds. A failed send is just as harmless to its successors, since `withLock` releases the lock on every exit, including an exception.

Clearing the ViewModel needs an honest look. `viewModelScope` is cancelled at that point, so a send that is still waiting for the lock never reaches the repository, whereas today it would already have started. I accept this because the scope already ties sends to the life of the ViewModel, but it is a difference a caller could notice. Likewise, a first send that hangs now delays the ones behind it, so it should be checked that the repository's calls have a timeout.

There is also a limit I am not trying to remove. `LiveData` keeps only its latest value, so an observer that is inactive while several sends complete still gets just the last state when it becomes active again. The guarantee covers active observers, and the comments should not promise more. Several of them need adjusting anyway: the class comment says there is no state beyond the repository and the streams, and the stream comment says the call that finishes last decides the final value, which no longer holds for overlapping sends.

A test should record every state an always-active observer receives while two sends overlap, with a repository or server whose first answer is slower than its second. It should check that the second request arrives only after the first is answered, and that the states come as `RUNNING`, outcome, `RUNNING`, outcome. A variant in which the first send fails should show that the second still goes out. The existing test sends a single message and waits for `FAILED` with code 400, and that path keeps its result as long as the test's main dispatcher and `LiveData` executor accept a direct `value` assignment, which is worth confirming.

@@ -5,7 +5,8 @@
  * ChatRepository suspend call and then posts one final state. A Success wrapper becomes SUCCESS
  * with its value in the second slot, NetworkError becomes FAILED with the wrapper in the fourth
  * slot, and any other outcome becomes FAILED in the third slot. The coroutines belong to
- * viewModelScope, which is cancelled when the ViewModel is cleared.
+ * viewModelScope, which is cancelled when the ViewModel is cleared. Sends take turns in call
+ * order, while calls to the other actions may overlap.
  */
 package com.velravio.commons.chat.viewmodels
 
@@ -23,10 +24,12 @@
 import com.velravio.commons.remote.model.ResultChatWrapper
 import com.velravio.commons.remote.model.StatusChat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Beyond the repository and the four streams it keeps no state, so each action's outcome lives
- * only in its own stream.
+ * Beyond the repository, the four streams and the lock that orders sends it keeps no state, so
+ * each action's outcome lives only in its own stream.
  */
 class ChatViewModel : ViewModel() {
 
@@ -38,12 +41,18 @@
     /**
      * Each stream holds only its latest state, so a second call to the same action replaces the
      * first call's result. When two calls overlap, whichever repository call finishes last decides
-     * the final value.
+     * the final value. Sends are the exception: they never overlap, so the last one called decides.
      */
     private var addGroupLiveData = MutableLiveData<LoadingStateChat<HTTPResponse<AddGroupResponse>>>()
     private var leaveLiveData = MutableLiveData<LoadingStateChat<ChatListResponse>>()
     private var messageLiveData = MutableLiveData<LoadingStateChat<HTTPResponse<List<ChatListResponse>>>>()
     private var sendMessageLiveData = MutableLiveData<LoadingStateChat<SendMessageResponse>>()
+
+    /**
+     * Held by one send from its RUNNING state to its outcome. Waiting sends get it in the order
+     * in which they asked for it.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * The observe functions return the MutableLiveData itself rather than a read-only LiveData, so
@@ -123,51 +132,45 @@
 
     /**
      * Follows the same RUNNING-then-result sequence as getMessages and passes the request to the
-     * repository as given.
+     * repository as given. A send that is called while another is in progress waits for that
+     * one's outcome first, and its own RUNNING state appears only when its turn comes. Sends
+     * still waiting when the ViewModel is cleared are dropped.
      */
     fun sendMessages(sendMessageRequest: SendMessageRequest) {
         viewModelScope.launch {
-            sendMessageLiveData.postValue(
-                LoadingStateChat(
-                    StatusChat.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            // Observers see only the latest state, so after a quick burst of sends only the
-            // outcome of the send that finished last stays visible.
-            when (
+            sendMutex.withLock {
+                // The states are set directly, not posted. The next send may start as soon as the
+                // lock is free, and its posted RUNNING could overwrite an outcome that has not
+                // been delivered yet.
+                sendMessageLiveData.value = LoadingStateChat(
+                    StatusChat.RUNNING,
+                    null,
+                    null,
+                    null
+                )
+                sendMessageLiveData.value = when (
                     val wrapper = chatRepository.sendMessage(sendMessageRequest)
                 ) {
-                    is ResultChatWrapper.Success -> {
-                        val value = wrapper.value
-                        sendMessageLiveData.postValue(
-                            LoadingStateChat(
-                                StatusChat.SUCCESS,
-                                value,
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    is ResultChatWrapper.NetworkError -> sendMessageLiveData.postValue(
-                        LoadingStateChat(
-                            StatusChat.FAILED,
-                            null,
-                            null,
-                            wrapper
-                        )
-                    )
-                    else -> sendMessageLiveData.postValue(
-                        LoadingStateChat(
-                            StatusChat.FAILED,
-                            null,
-                            wrapper as ResultChatWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
+                    is ResultChatWrapper.Success -> LoadingStateChat(
+                        StatusChat.SUCCESS,
+                        wrapper.value,
+                        null,
+                        null
+                    )
+                    is ResultChatWrapper.NetworkError -> LoadingStateChat(
+                        StatusChat.FAILED,
+                        null,
+                        null,
+                        wrapper
+                    )
+                    else -> LoadingStateChat(
+                        StatusChat.FAILED,
+                        null,
+                        wrapper as ResultChatWrapper.GenericError,
+                        null
+                    )
+                }
+            }
         }
     }
 
